The public `timeout` on `HttpManager` can be assigned, but assigning it does nothing: the client keeps the 30-second connect, read and write limits it was built with. There is also no way to give one phase its own limit, for example a longer write limit for uploads.

Assigning `timeout` should affect requests sent afterwards, on the same `httpClient`. `connectTimeout`, `readTimeout` and `writeTimeout` should optionally override it for their own phase. Out-of-range values should be refused at the assignment with an `IllegalArgumentException`. Managers that assign nothing must keep 30 seconds.

`timeout` is a public `var` that starts at 30, and the client builder passes it to `connectTimeout`, `readTimeout` and `writeTimeout` during construction. Its own comment admits that the value is read only then. OkHttp copies the numbers into the client, so no later assignment can reach them. The property looks like a setting but behaves like a constant.

A subclass cannot get around this either. `IHttpManager` is an object that extends `HttpManager`, so the superclass has already built the client before any initialiser of the object runs. Even an assignment in its `init` block would come too late. The single value has a second drawback: an upload that needs a long write limit would also get a long connect limit, although an unreachable server should fail quickly.

I could make `httpClient` a getter that builds a new client whenever a limit changes. However, anything that took the client once and kept it, as a Retrofit instance probably does, would stay on the old limits. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and `requestInterceptor` already handles each request just before it calls `chain.proceed`. If the limits are applied there, `httpClient` stays the same instance and code that already holds it sees the new values. These chain methods arrived in OkHttp 3.9, so the project's OkHttp version still has to be checked.

I keep `timeout` as the common limit and add three nullable properties, one per phase. While a phase property is null, `timeout` holds for that phase, and assigning null again returns the phase to the common limit. A new helper, `applyTimeouts`, resolves each limit once into a local value, so each limit is tested and applied as the same number even if another thread assigns it meanwhile. The assignment will often happen on a different thread from the request, so the properties are `@Volatile`.

Setting all three limits on every request would have a side effect. If some code derives its own client with `httpClient.newBuilder().readTimeout(...)`, that client probably inherits this interceptor, and its 60 seconds would silently drop back to 30. The helper therefore changes only a limit that differs from `DEFAULT_TIMEOUT`, the value the client is built with. For `httpClient` itself, skipping a limit of 30 makes no difference, because the client already has it. A derived client keeps its own limits until a different value is assigned on the manager. The one oddity is that an explicit 30 on the manager does not override a derived client, and the helper's comment says that default limits are left alone.

Validation now matters, because the values reach OkHttp while a request is running. The chain methods throw `IllegalArgumentException` for a negative duration or for one whose milliseconds do not fit in an `Int`. Thrown from an interceptor, that exception would appear on the request's thread, far from the assignment that caused it. I check the value in the setters instead. The range is 0 to 2147483 seconds, where the upper end is `Int.MAX_VALUE / 1000`. It also makes the later `toInt()` safe. Zero stays allowed, since OkHttp takes it to mean no limit.

Take a manager on which `timeout = 60L` is assigned after construction. Under the present lines the client was built with 30, so a request still has 30 seconds for each phase. Under the new lines `connect`, `read` and `write` are all 60, each differs from 30, and the chain that proceeds carries 60 seconds for all three. If only `writeTimeout = 120L` is assigned, connect and read resolve to 30 and are left alone, while the write limit becomes 120. An assignment of `timeout = -5L` is accepted without effect today, and will throw at that line.

Two of these results are visible to callers. Code that already assigns `timeout` after construction starts to get the limit it asked for, which is the purpose of the change, and code that assigns a value out of range now fails. A manager that assigns nothing passes its chain on untouched, so its requests keep the 30-second limits. The request that goes to `proceed` is still built by the same online and offline branches, so the offline `Cache-Control` handling is unaffected. The comment on `timeout` has to be rewritten, because it states the opposite of the new behaviour.

A test can add an interceptor to a client derived from `httpClient` and record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. It should pin down 30000 for all three by default, 60000 after `timeout = 60L`, and 120000 for write alone after `writeTimeout = 120L`. It should also check that a derived client with a 60-second read limit keeps it while the manager is at its defaults. Finally, the setters should accept 0 and 2147483 and reject -1 and 2147484.

@@ -3,7 +3,8 @@
  * a timestamp, a hash header and the saved token before they go out. A request is shaped first by
  * requestInterceptor, then passes ResponseInterceptor, which reacts to 401 and 441 codes, and then
  * the logging interceptor, which is set to log nothing. Offline requests ask only for cached
- * answers, kept in a 10 MiB cache under FileUtils.jsonCacheDir.
+ * answers, kept in a 10 MiB cache under FileUtils.jsonCacheDir. The connect, read and write limits
+ * can be changed at any time and hold for the requests sent afterwards.
  */
 package com.obnoria.module.http
 
@@ -28,10 +29,28 @@
     var headers: Headers? = null
 
     /**
-     * Read once, while httpClient is built during construction, so a later change does not alter
-     * the client's 30-second connect, read and write limits.
+     * Connect, read and write limit in seconds, 0 meaning no limit. It is read again for each
+     * request, so a change holds for the requests sent after it. A value below 0 or above
+     * MAX_TIMEOUT is refused with an IllegalArgumentException.
      */
-    var timeout = 30L
+    @Volatile
+    var timeout = DEFAULT_TIMEOUT
+        set(value) { field = checkTimeout(value) }
+
+    /** Connect limit in seconds, with the same range as timeout; while null, timeout holds. */
+    @Volatile
+    var connectTimeout: Long? = null
+        set(value) { field = value?.let { checkTimeout(it) } }
+
+    /** Read limit in seconds, with the same range as timeout; while null, timeout holds. */
+    @Volatile
+    var readTimeout: Long? = null
+        set(value) { field = value?.let { checkTimeout(it) } }
+
+    /** Write limit in seconds, with the same range as timeout; while null, timeout holds. */
+    @Volatile
+    var writeTimeout: Long? = null
+        set(value) { field = value?.let { checkTimeout(it) } }
 
     private val requestInterceptor = object : Interceptor {
         @Throws(IOException::class)
@@ -62,7 +81,7 @@
 
             // Offline, only-if-cached makes OkHttp answer from the cache, accepting entries up to
             // 604800 seconds (7 days) stale, instead of using the network.
-            return chain.proceed(
+            return applyTimeouts(chain).proceed(
                 if (!NetworkUtils.isAvailable()) {
                     builder
                         .header("Cache-Control", "public, only-if-cached, max-stale=604800")
@@ -73,6 +92,27 @@
             )
         }
     }
+
+    /**
+     * Sets each limit that differs from DEFAULT_TIMEOUT on the chain. Default limits are left
+     * alone, so a client derived from httpClient keeps the limits it was given itself.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val connect = connectTimeout ?: timeout
+        val read = readTimeout ?: timeout
+        val write = writeTimeout ?: timeout
+        var result = chain
+        if (connect != DEFAULT_TIMEOUT) result = result.withConnectTimeout(connect.toInt(), TimeUnit.SECONDS)
+        if (read != DEFAULT_TIMEOUT) result = result.withReadTimeout(read.toInt(), TimeUnit.SECONDS)
+        if (write != DEFAULT_TIMEOUT) result = result.withWriteTimeout(write.toInt(), TimeUnit.SECONDS)
+        return result
+    }
+
+    private fun checkTimeout(seconds: Long): Long {
+        require(seconds in 0L..MAX_TIMEOUT) { "timeout must be 0 to $MAX_TIMEOUT seconds: $seconds" }
+        return seconds
+    }
+
     private val responseInterceptor = ResponseInterceptor
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(requestInterceptor)
@@ -85,4 +125,12 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    private companion object {
+        /** Seconds that httpClient is built with for all three limits. */
+        const val DEFAULT_TIMEOUT = 30L
+
+        /** OkHttp keeps a limit as an Int of milliseconds, so this is the most seconds it takes. */
+        const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+    }
+
 }
